The two lifecycle action-request queries, one for an account and one for a discount instance, only accept the action-type filter as an int array. Most callers probably want requests for a single action type, so each has to build a one-element array by hand. That array is then shared with the wrapper, which keeps the same reference. Callers should be able to ask for one action type directly, through both the unchecked and the validated entry points. The result must be the same as passing that one-element array today, and existing array-based calls must keep working unchanged.

Today the helper offers one factory and one validate method for each input type. The two action-request queries are no different. getQueryLCActionRequestsForDiscountInstanceInput_1Wrapper and getQueryLcActionRequestsForAccountInput_1Wrapper take an int[] actionTypeFilter and pass it to their constructors as the same reference. The doc comment on the discount factory says this outright: no copy of the array is made. The matching validate methods build through those factories, run acceptFields with the visitor from ServerValidateFieldsVisitor.getValidator(), and unwrap a ValidationException into a ParameterException.

This is awkward for the most likely way the queries are used, which is "give me the requests for this one action". A caller who wants action type 3 has to write new int[] { 3 } at the call site. That is noise, and it also leaves the caller holding an array that the wrapper now shares. If the caller reuses or changes that array later, the wrapper's filter changes with it, because nothing here copies it. So the shape of the parameter invites a small aliasing hazard for a case that needs no aliasing at all.

What I want is a way to state a single action type directly, on both the unchecked and the validated path, for both queries. I am leaving the array form exactly as it is. Some callers probably filter on several action types, and every existing call that passes an int[] has to compile and behave as it does now.

I am choosing overloads that keep the existing method names and take an int actionType in the position where the array sits today. I could have given them new names, such as a "...ForSingleAction" suffix. But the file ties names to input types throughout: each get…Wrapper and validate… name spells out the class it builds. A new name would break that pairing, and callers would have to learn two vocabularies for one input class. Overloading on int versus int[] is unambiguous in Java. An int[] argument, including a literal null, only matches the array form, and an int argument only matches the new form. So no existing call changes its target, and calls that fail to compile today, passing an int where the array goes, now compile.

I considered another route, changing the existing factories to copy the incoming array defensively. That is a different concern, and it changes behaviour for every array caller. A caller that deliberately mutates the array after construction would notice the difference. The task is about giving the one-action case a clean entry point, not about changing how arrays are held. The new overloads avoid the aliasing problem for that case anyway, because they allocate the array themselves and never hand it back, so the caller has no reference to it.

Inside the overloads I delegate rather than duplicate. The new factory calls the existing array factory with new int[] { actionType } and every other argument in its original position. The new validate method calls the existing array validate method the same way. As a result, the one-element filter goes through the same factory, the same getValidator() call, the same acceptFields pass and the same unwrapping of ValidationException into ParameterException. Copying the build-then-check body a twentieth and twenty-first time would give two more places where the cast could drift. Delegating keeps the exception path identical by construction.

The argument order needs care, because these parameter lists are long and mostly ints. For the discount instance query the order is context, the ProductInstancePK, profileId, channel, the filter, requestTypeFilter, statusFilter, maxExpectedRecords, includeRequestedActions. For the account query the order is context, the AccountPK, the filter, requestTypeFilter, statusFilter, maxExpectedRecords, includeRequestedActions. The single int goes into the filter slot in both, and the overload's parameters keep the original names everywhere else. A reader can then line the two signatures up column for column, and a swapped int would stand out.

One example, using the account query. A caller wants action type 3 with request type 1, status 2, at most 50 records, and requested actions included. Under the present lines the caller writes validateQueryLcActionRequestsForAccountInput_1(ctx, pk, new int[] { 3 }, 1, 2, 50, true) and gets a wrapper that holds the caller's own array. Under the new lines validateQueryLcActionRequestsForAccountInput_1(ctx, pk, 3, 1, 2, 50, true) resolves to the int overload. That overload calls the array form with a fresh { 3 } and the other values unchanged. The resulting wrapper has the same field values, but its filter array is private to it.

A second example covers a failing value. Say the discount instance query is given an action type that the wrapper's checks reject, perhaps a negative one; whether that is rejected is probably decided in acceptFields and still has to be checked per class. Today, passing new int[] { -1 } raises whatever ParameterException the unwrapping produces. With the overload, passing -1 produces exactly the same ParameterException, because it runs through exactly the same call. Nothing in the helper itself judges the value.

The edge cases are mostly about what the overload cannot express. It cannot express "no filter", because an int cannot be null and the array it builds is never empty. The validate doc comments currently say that whether a null or empty actionTypeFilter is accepted depends entirely on the wrapper's field checks. That stays true for the array form, and I extend each comment to say that the single-action overload never passes either case. Callers who mean "all action types" or "several action types" keep using the array form. A boxed Integer argument unboxes to the int overload, and a null Integer would fail on unboxing before anything is built. That is ordinary Java behaviour and not something this helper needs to guard.

Some comments become false or incomplete, and I need to mend them. The class header says each input type has a pair of methods, and that the factory only calls the matching constructor. The new factory overloads do not call a constructor; they call the array factory. The new validate overloads do not call acceptFields themselves; they call the array validate method. I add a sentence to the header naming these overloads as the exception to the pattern, and saying that the result equals passing a one-element array. I also point to the overload from the discount factory's doc comment, where the missing copy is already mentioned, because that is where a reader worried about aliasing will look.

Nothing else in the file needs to change. The other query and request pairs have no array parameters, so this option has no counterpart there. The helper remains stateless. Each overload allocates its array per call and keeps no reference to it afterwards.

A test should pin several things down. First, the int overload of each factory yields a wrapper whose filter is a one-element array holding the given value, with every other field equal to what the array form yields for the same arguments. Second, the validate overloads raise the same ParameterException as the array form for a rejected value, and return a wrapper for an accepted one. Third, mutating an array after passing it to the array form still affects that wrapper as before, which shows that form is untouched. Finally, passing a literal null or an int[] still binds to the array methods, which protects existing callers from resolution surprises.

@@ -8,6 +8,12 @@
  * ServerValidateFieldsVisitor.getValidator(), and returns the object only if no
  * ValidationException escapes. The helper keeps no state of its own, so the pairs are independent
  * and can be called in any order.
+ *
+ * The two action-request queries, for a discount instance and for an account, also have overloads
+ * of both methods that take a single int actionType where the pair takes the int[]
+ * actionTypeFilter. Those overloads are the exception to the pattern above: they neither call a
+ * constructor nor acceptFields themselves, but wrap the value in a fresh one-element array and hand
+ * it to the array form of the same method. The result is the same as passing that array directly.
  */
 package com.ralratra.geneva.j2ee.lifecycle;
 
@@ -294,7 +300,8 @@
 
   /**
    * Takes nine values, including the int[] actionTypeFilter, which is handed to the constructor as
-   * the same reference. This method makes no copy of the array.
+   * the same reference. This method makes no copy of the array. A caller that filters on one action
+   * type can use the overload taking an int instead, which builds an array the caller never holds.
    */
   public static QueryLCActionRequestsForDiscountInstanceInput_1 getQueryLCActionRequestsForDiscountInstanceInput_1Wrapper
        (IntegratorContext_1 context, ProductInstancePK geneva_lc_action_discountInstancePK, int profileId, String channel, int[] actionTypeFilter, int requestTypeFilter, int statusFilter, int maxExpectedRecords, boolean includeRequestedActions) {
@@ -305,7 +312,8 @@
 
   /**
    * Validates the discount instance action-request query. Whether a null or empty actionTypeFilter
-   * is accepted depends entirely on the wrapper's field checks.
+   * is accepted depends entirely on the wrapper's field checks. The single-action overload never
+   * passes either case, since the array it builds always holds exactly one element.
    */
   public static QueryLCActionRequestsForDiscountInstanceInput_1 validateQueryLCActionRequestsForDiscountInstanceInput_1
        (IntegratorContext_1 context, ProductInstancePK geneva_lc_action_discountInstancePK, int profileId, String channel, int[] actionTypeFilter, int requestTypeFilter, int statusFilter, int maxExpectedRecords, boolean includeRequestedActions)
@@ -325,6 +333,33 @@
 
 
   /**
+   * Builds the discount instance action-request query for exactly one action type. The actionType
+   * is placed in a new one-element array, so the caller keeps no reference to the filter that the
+   * wrapper holds. Every other argument is forwarded in the same position as in the array form.
+   */
+  public static QueryLCActionRequestsForDiscountInstanceInput_1 getQueryLCActionRequestsForDiscountInstanceInput_1Wrapper
+       (IntegratorContext_1 context, ProductInstancePK geneva_lc_action_discountInstancePK, int profileId, String channel, int actionType, int requestTypeFilter, int statusFilter, int maxExpectedRecords, boolean includeRequestedActions) {
+
+    return getQueryLCActionRequestsForDiscountInstanceInput_1Wrapper
+        (context, geneva_lc_action_discountInstancePK, profileId, channel, new int[] { actionType }, requestTypeFilter, statusFilter, maxExpectedRecords, includeRequestedActions);
+  }
+
+
+  /**
+   * Validates the discount instance action-request query for exactly one action type. It goes
+   * through the array form, so the one-element filter meets the same field checks and the same
+   * unwrapping of ValidationException to ParameterException.
+   */
+  public static QueryLCActionRequestsForDiscountInstanceInput_1 validateQueryLCActionRequestsForDiscountInstanceInput_1
+       (IntegratorContext_1 context, ProductInstancePK geneva_lc_action_discountInstancePK, int profileId, String channel, int actionType, int requestTypeFilter, int statusFilter, int maxExpectedRecords, boolean includeRequestedActions)
+       throws ParameterException {
+
+    return validateQueryLCActionRequestsForDiscountInstanceInput_1
+        (context, geneva_lc_action_discountInstancePK, profileId, channel, new int[] { actionType }, requestTypeFilter, statusFilter, maxExpectedRecords, includeRequestedActions);
+  }
+
+
+  /**
    * The account variant of the action-request query carries no profileId or channel, unlike the
    * discount instance one. The remaining filters keep the same relative order.
    */
@@ -337,7 +372,8 @@
 
   /**
    * Validates the account action-request query. A failure in any filter field surfaces to the
-   * caller as the unwrapped ParameterException.
+   * caller as the unwrapped ParameterException. A null or empty actionTypeFilter is judged only by
+   * the wrapper's field checks; the single-action overload never passes either case.
    */
   public static QueryLcActionRequestsForAccountInput_1 validateQueryLcActionRequestsForAccountInput_1
        (IntegratorContext_1 context, AccountPK geneva_lc_action_accountPK, int[] actionTypeFilter, int requestTypeFilter, int statusFilter, int maxExpectedRecords, boolean includeRequestedActions)
@@ -353,6 +389,32 @@
       throw (ParameterException)e.getCause();
     }
     return wrapper;
+  }
+
+
+  /**
+   * Builds the account action-request query for exactly one action type. The actionType is placed
+   * in a new one-element array, and the remaining filters are forwarded in the same order as in
+   * the array form.
+   */
+  public static QueryLcActionRequestsForAccountInput_1 getQueryLcActionRequestsForAccountInput_1Wrapper
+       (IntegratorContext_1 context, AccountPK geneva_lc_action_accountPK, int actionType, int requestTypeFilter, int statusFilter, int maxExpectedRecords, boolean includeRequestedActions) {
+
+    return getQueryLcActionRequestsForAccountInput_1Wrapper
+        (context, geneva_lc_action_accountPK, new int[] { actionType }, requestTypeFilter, statusFilter, maxExpectedRecords, includeRequestedActions);
+  }
+
+
+  /**
+   * Validates the account action-request query for exactly one action type by handing a
+   * one-element filter to the array form, so success and failure match that form exactly.
+   */
+  public static QueryLcActionRequestsForAccountInput_1 validateQueryLcActionRequestsForAccountInput_1
+       (IntegratorContext_1 context, AccountPK geneva_lc_action_accountPK, int actionType, int requestTypeFilter, int statusFilter, int maxExpectedRecords, boolean includeRequestedActions)
+       throws ParameterException {
+
+    return validateQueryLcActionRequestsForAccountInput_1
+        (context, geneva_lc_action_accountPK, new int[] { actionType }, requestTypeFilter, statusFilter, maxExpectedRecords, includeRequestedActions);
   }
 
 
